A screen that loads recent offers has no way to abandon a request once it is sent. If the user changes the sort order or leaves while a page or a check for newer offers is still loading, the old answer arrives anyway and can land on top of the new list. Callers should be able to cancel either request, and existing callers should keep working unchanged.

Both recent-offers methods are void. getOffers settles on a Call<BestOfferDTO>, hands it to ApiResource.enqueue with the listener, and then the local variable goes out of scope. getNewOffersSince never names its call at all: it builds it inside the enqueue argument. In both cases the only object that can stop the request is dropped the moment the request starts. RecentOffersPresenter passes a sort option to both methods, so two requests with different sorts can plausibly be under way together, and nothing in the repository lets the caller say that the older one no longer matters.

The smallest thing that meets the need is to return the call that was just enqueued. Retrofit's Call already has cancel and isCanceled, so no handle type of our own is needed. Remembering the last call inside the repository and cancelling it on the next request would be worse: the instance may serve more than one screen, and one screen's refresh could then kill another's load. Leaving the call unstarted for the caller to enqueue would break today's callers, who rely on the method starting it. So the call is still enqueued here, with the same listener, and only then returned.

Take getOffers with limit "10", null cursors and "" for both exclusions. Today it picks the shorter endpoint, enqueues that call and gives nothing back; afterwards it picks and enqueues the same call and returns it. With subcategoriesExcluded "12" it takes the all-parameters endpoint, and that call is the one returned, because both branches assign the same variable. getNewOffersSince with empty exclusions keeps using its single endpoint and now returns that call as well.

Two edge cases belong in the method comments. The returned call has already been started, and a Retrofit call runs only once, so a caller that enqueues or executes it again gets an IllegalStateException. Cancelling is also not silent: Retrofit reports a cancelled enqueued call as a failure, so the listener probably hears of it as an error. A presenter that cancels should check isCanceled before showing a message. How ApiResource passes that failure on still has to be checked, as does my assumption that it enqueues the very object it receives and not a clone; cancelling would have no effect on a clone.

RecentOffersPresenter calls both methods as plain statements, so ignoring the new return value compiles and sends the same requests as before. Parameter order and types stay as they are. A test should pin down that each method returns a non-null call for empty and for set exclusions, that the returned call is already executed, and that cancelling it before a delayed response arrives keeps the offers from reaching the listener as a success.

@@ -89,9 +89,15 @@
 
     /**
      * A page of recent offers; empty category filters are left out of the request.
-     */
-    public void getOffers(String limit, String after, String before, String sort, boolean onlyNational,
-                          String categoriesExcluded, String subcategoriesExcluded, OnFinishedListener<BestOfferDTO> listener) {
+     *
+     * The request is already started when this returns. The returned call is only for cancelling it,
+     * for example when the sort changes before the page arrives; it must not be enqueued again.
+     * Retrofit reports a cancelled call as a failure, so check isCanceled() before showing an error.
+     *
+     * @return the running call
+     */
+    public Call<BestOfferDTO> getOffers(String limit, String after, String before, String sort, boolean onlyNational,
+                                        String categoriesExcluded, String subcategoriesExcluded, OnFinishedListener<BestOfferDTO> listener) {
         Call<BestOfferDTO> call;
         // StringUtils.isEmpty treats null and "" alike, and the shorter endpoint is used only when
         // both exclusions are empty. For example, categoriesExcluded "" with subcategoriesExcluded
@@ -103,13 +109,22 @@
             call = offerApi().fetchRecentOffersWithAllParameters(categoriesExcluded, subcategoriesExcluded, limit, after, before, sort, onlyNational);
         }
         ApiResource.enqueue(call, listener);
-    }
-
-    public void getNewOffersSince(String before, String sort, boolean onlyNational, String categoriesExcluded,
-                                  String subcategoriesExcluded, OnFinishedListener<BestOfferDTO> listener) {
+        return call;
+    }
+
+    /**
+     * The recent offers newer than the given one. As with getOffers, the request is already started
+     * and the returned call is only for cancelling it.
+     *
+     * @return the running call
+     */
+    public Call<BestOfferDTO> getNewOffersSince(String before, String sort, boolean onlyNational, String categoriesExcluded,
+                                                String subcategoriesExcluded, OnFinishedListener<BestOfferDTO> listener) {
         // Unlike getOffers, this always uses the endpoint with exclusions, even when both
         // exclusion strings are empty.
-        ApiResource.enqueue(offerApi().fetchNewOffers(categoriesExcluded, subcategoriesExcluded, before, sort, onlyNational), listener);
+        Call<BestOfferDTO> call = offerApi().fetchNewOffers(categoriesExcluded, subcategoriesExcluded, before, sort, onlyNational);
+        ApiResource.enqueue(call, listener);
+        return call;
     }
 
     /**
